The photo-menu tests pick options by position, 0 拍照, 1 删除 and 2 查看, but never check that the dialog shows those labels in that order. The delete path is tested only when the deletion is confirmed, never when the user backs out. Both gaps should be covered so a reordered menu or a lost photo fails the test.

photoMenu runs contact.photo on a bridge thread, idles, and then clicks a row of the latest MaterialDialog's ListView by index. The only link between an index and its meaning is a comment. If the page ever listed the options as 查看, 拍照, 删除, then photoMenu("zp1", name, 2) would pick 删除 instead of 查看. The test would then fail far from the cause, at the PreviewActivity intent, or it could even delete the file the later steps expect. The fix belongs in the helper. I want it to compare the adapter's items with a fixed list of the three labels before picking, so the failure names the mismatch. I keep the int positions rather than switching every call to labels, which would touch every call site for the same safety. The helper already reads the adapter through getView in pick, so getCount and getItem on the same adapter are a natural fit. The list adapter probably returns the option text from getItem, so I compare its String.valueOf.

fieldPhotoAndSignature shows that 删除 opens a confirmation and that the file goes only after BUTTON_POSITIVE. It never shows that backing out leaves the photo alone. Cancelling the confirmation dialog is the safest way to back out, because it does not rely on the dialog having a negative button. After cancel and idle, the photo must still exist and the web view must have received nothing.

To keep that last check independent of what earlier steps loaded, I clear calls() before the 删除 pick and assert it is empty afterwards. Choosing 删除 only opens the confirmation, so the recorded list should stay empty. The existing confirmed-delete step then runs on a fresh photoMenu call and still expects "javascript:$('#zp1').val('');" and the 删除成功 toast.

Today, with the labels 拍照, 删除, 查看, every photoMenu call behaves the same as before and the new label asserts pass. If the labels came back in any other order or count, photoMenu fails before clicking. The cancel case passes only if the file at photo.getPath() survives and calls() stays empty.

@@ -118,6 +118,9 @@
         idle();
     }
 
+    /** The photo button's options in list order, so that a position always means the same option. */
+    private static final List<String> PHOTO_OPTIONS = Arrays.asList("拍照", "删除", "查看");
+
     /** The option list of the photo button: 拍照, 删除, 查看; the page calls photo on the web view's bridge thread. */
     private void photoMenu(String id, String value, int position) {
         // photo runs on a separate thread that is joined, so the call returns before idle runs
@@ -130,8 +133,14 @@
             throw new AssertionError(e);
         }
         idle();
-        // The list positions are 0 拍照, 1 删除 and 2 查看.
-        pick(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+        ListView options = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list positions are 0 拍照, 1 删除 and 2 查看, checked against the labels shown so a
+        // reordered menu fails here instead of picking the wrong option.
+        assertEquals(PHOTO_OPTIONS.size(), options.getAdapter().getCount());
+        for (int i = 0; i < PHOTO_OPTIONS.size(); i++) {
+            assertEquals(PHOTO_OPTIONS.get(i), String.valueOf(options.getAdapter().getItem(i)));
+        }
+        pick(options, position);
     }
 
     // The date and time pickers fill their field; the address picker fills the fields down to the asked depth.
@@ -216,6 +225,14 @@
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(photo.getPath()), preview.getStringArrayListExtra(PreviewActivity.KEY_URLS));
+
+        calls().clear();
+        photoMenu("zp1", name, 1);
+        // Backing out of the 删除 confirmation keeps the file and sends nothing to the field.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(photo.exists());
+        assertTrue(calls().isEmpty());
 
         photoMenu("zp1", name, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
